The Mailer tests look at only part of what the SMTP server receives. The listener keeps one copy of the message per recipient, but the tests parse only the first copy, and they never check the envelope sender. The From, To and Cc headers are never checked either, and nothing confirms that a bcc address stays out of the headers. Only single attachments are tested, and no test sends to a server that requires auth without valid credentials. The suite should confirm that every delivery is correct and the same, so that regressions in addressing, attachments or auth surface.

The listener in startServer records two things per accepted recipient: the recipient address in recipients and the raw bytes in messages. The from argument that deliver receives is the SMTP envelope sender, and it is thrown away. Every test that inspects content calls parse(messages.get(0)), so only the first stored copy is ever looked at. In sendsToAllRecipientsInCharset there are four accepted recipients, so messages holds four byte arrays, but three of them are never examined.

That leaves several real gaps. A Mailer that used a different envelope sender from the From header would pass. So would one that sent separate, differing messages per recipient. So would one that put the bcc address into a header, or that wrote b and c into Cc instead of To. The recipients list only proves who the server was told to deliver to. It says nothing about what the message itself claims. The attachment test covers one existing file and one missing file, so the order of several attachments and the handling of non-text data are never checked. The auth tests check a bad password given in the server string, but not a send with no credentials at all, and not a bad password given through -username and -password.

My plan is to record the envelope sender alongside the rest. I add a synchronized senders list next to recipients and messages, filled in deliver. Then I add one helper, delivered(count), that does three things. It asserts that exactly count deliveries were stored. It asserts that every sender is a@example.com, by comparing against Collections.nCopies(count, "a@example.com"). It asserts that every stored byte array equals the first, with assertArrayEquals. It returns the parsed first message, so call sites that used parse(messages.get(0)) can switch to it and gain these checks for free. Some tests that now assert messages.size() equals 1 also move to delivered(1), which is strictly stronger.

I considered a richer listener through a message handler factory, to get session details such as whether TLS was active. That needs more of the subethasmtp API than the file already uses. SimpleMessageListener already hands over the sender, so recording it costs one line and no new library calls.

For headers I add a static helper, addresses(msg, header). It reads the header with getHeader(header, ","), parses it with InternetAddress.parseHeader and returns the bare addresses in order. It returns an empty list when the header is absent, which is exactly what the bcc check needs. Comparing plain address strings avoids depending on how Mailer or javax.mail fold long header lines or quote names. The helpers need new imports for InternetAddress and for assertArrayEquals.

Here is an example with the charset test. Today it runs with -to b@example.com,c@example.com, -cc d@example.com and -bcc e@example.com. It checks recipients against the four addresses, then parses messages.get(0) and checks subject, body and Message-ID. With the change, delivered(4) also requires senders to equal four copies of a@example.com and all four byte arrays to be identical. It then requires From to give [a@example.com], To to give [b@example.com, c@example.com], Cc to give [d@example.com] and Bcc to give an empty list. The empty Bcc list is expected because SMTP transport in javax.mail leaves the Bcc header out of the data it writes, while the address still reaches the server as a recipient.

The attachment test changes from parse to delivered(1). I add a second test that attaches two files that both exist. One is a text file, first.txt with "one". The other is second.bin holding the 256 byte values 0 to 255. The test expects three parts in order: the body, then first.txt with content "one", then second.bin. The binary file is compared through getInputStream().readAllBytes(), which decodes the transfer encoding. So it pins down that every byte survives, including the zero byte, high bytes and bare line-break bytes, whatever encoding Mailer or javax.mail pick. Under the current tests a Mailer that mangled binary attachments, or that reordered them, would pass.

For auth, the credentials-in-server test gains an assertion that nothing was delivered after the wrong password. Its final size check becomes delivered(1). A new test sends to the auth server with no credentials and expects exit 2. It then sends with -username bob and -password wrong and expects exit 2 again, and requires messages to stay empty. The no-credential case matters because requireAuth makes the server refuse MAIL FROM before authentication. Mailer probably reports that as it reports other send failures, with exit 2, as the wrong-password case already shows.

The TLS tests only check messages.size(). I turn both into a check that the single delivered message, still from a@example.com, carries the body "Hello world" after trimming. That shows the content crosses implicit TLS and STARTTLS intact, not just that something arrived. In the STARTTLS test I also assert that messages is empty after the plain send that requireTLS makes fail with exit 2. That guards against a partial delivery before the refusal.

One edge case is the ordering of senders against recipients and messages. All three lists are appended in the same deliver call, but as separate synchronized operations. The sender check needs all entries equal, so interleaving across connection threads cannot cause a false failure. The byte comparison is against the first entry and is also order-independent.

Another edge case is the retries test, which still uses messages.size() equal to 1. That is already correct, because the first attempt's only recipient was refused and never delivered. I leave it alone rather than spread the helper everywhere. Tests that start no server never touch senders, and the AfterEach comment about tests without a server stays true, because the new tests all start one.

The comment on deliver says recipients keeps addresses in the order the server got them. I extend it to mention that senders keeps the envelope sender of each delivery, so the comment still describes everything deliver stores. The comment above the lists says they are synchronized because deliver writes them on server threads. That stays true for the new list, which is declared the same way.

Nothing in Mailer's invocation changes. The same options, paths and server setups are used, and every existing assertion stays, or is replaced by a stricter one that implies it. delivered(1) implies messages.size() equals 1, and delivered(4) implies everything parse(messages.get(0)) gave before, because it returns that same parsed message.

@@ -2,6 +2,7 @@
  * Runs Mailer as its users do, in a child JVM with the classes mailer.jar holds, against a subethasmtp
  * server on a free loopback port, and checks its output, exit code and what the server received.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,7 @@
 import javax.activation.DataHandler;
 import javax.mail.Multipart;
 import javax.mail.Session;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -70,6 +72,7 @@
    */
   final List<String> recipients = Collections.synchronizedList(new ArrayList<>());
   final List<byte[]> messages = Collections.synchronizedList(new ArrayList<>());
+  final List<String> senders = Collections.synchronizedList(new ArrayList<>());
   /**
    * How many recipients to refuse before accepting. With 1, the first accept sees 1 and refuses,
    * leaving 0; the next sees 0 and accepts. Later calls drive it negative and keep accepting.
@@ -111,8 +114,9 @@
         }
 
         // Called once per accepted recipient, so recipients keeps to, cc and bcc addresses in the
-        // order the server got them.
+        // order the server got them, and senders keeps the envelope sender of each delivery.
         public void deliver(String from, String recipient, InputStream data) throws java.io.IOException {
+          senders.add(from);
           recipients.add(recipient);
           messages.add(data.readAllBytes());
         }
@@ -179,6 +183,32 @@
     return new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(data));
   }
 
+  /**
+   * Checks that the server stored count deliveries, all with a@example.com as envelope sender and
+   * all with the same bytes, and returns the message they share.
+   */
+  MimeMessage delivered(int count) throws Exception {
+    assertEquals(count, messages.size());
+    assertEquals(Collections.nCopies(count, "a@example.com"), senders);
+    for (byte[] m : messages) {
+      // One copy is stored per recipient; every recipient must get the same message.
+      assertArrayEquals(messages.get(0), m);
+    }
+    return parse(messages.get(0));
+  }
+
+  /** The addresses in one header, in order, as plain strings; empty when the header is absent. */
+  static List<String> addresses(MimeMessage msg, String header) throws Exception {
+    List<String> list = new ArrayList<>();
+    String value = msg.getHeader(header, ",");
+    if (value != null) {
+      for (InternetAddress a : InternetAddress.parseHeader(value, false)) {
+        list.add(a.getAddress());
+      }
+    }
+    return list;
+  }
+
   @Test
   void badOptionsPrintUsageAndExit1() throws Exception {
     // Without -to, -subject and -body, Mailer prints its usage and exits 1.
@@ -214,7 +244,12 @@
     assertEquals(0, exit, output);
     assertTrue(output.contains("email sent successfully"), output);
     assertEquals(List.of("b@example.com", "c@example.com", "d@example.com", "e@example.com"), recipients);
-    MimeMessage msg = parse(messages.get(0));
+    MimeMessage msg = delivered(4);
+    assertEquals(List.of("a@example.com"), addresses(msg, "From"));
+    assertEquals(List.of("b@example.com", "c@example.com"), addresses(msg, "To"));
+    assertEquals(List.of("d@example.com"), addresses(msg, "Cc"));
+    // The bcc address reaches the server only as a recipient; no header names it.
+    assertEquals(List.of(), addresses(msg, "Bcc"));
     assertEquals("Größe", msg.getSubject());
     // Trimmed because the parsed text may end with a line break.
     assertEquals("Grüße aus Zürich", ((String)msg.getContent()).trim());
@@ -239,12 +274,37 @@
     send("127.0.0.1:" + port, "-attach", file + "," + missing);
     assertEquals(0, exit, output);
     assertTrue(output.contains("attachment: " + missing + " skipped / does not exist"), output);
-    Multipart parts = (Multipart)parse(messages.get(0)).getContent();
+    Multipart parts = (Multipart)delivered(1).getContent();
     // Two parts: the body, and only the file that exists.
     assertEquals(2, parts.getCount());
     assertEquals("Hello world", parts.getBodyPart(0).getContent());
     assertEquals("data.txt", parts.getBodyPart(1).getFileName());
     assertEquals("attached", parts.getBodyPart(1).getContent());
+  }
+
+  @Test
+  void attachesSeveralFilesInOrderWithBinaryData() throws Exception {
+    startServer(b -> b);
+    Path first = dir.resolve("first.txt");
+    Files.writeString(first, "one");
+    Path second = dir.resolve("second.bin");
+    // Every byte value once, so any byte lost or changed on the way shows up.
+    byte[] bytes = new byte[256];
+    for (int i = 0; i < bytes.length; i++) {
+      bytes[i] = (byte)i;
+    }
+    Files.write(second, bytes);
+    send("127.0.0.1:" + port, "-attach", first + "," + second);
+    assertEquals(0, exit, output);
+    Multipart parts = (Multipart)delivered(1).getContent();
+    // The body first, then the attachments in the order given.
+    assertEquals(3, parts.getCount());
+    assertEquals("Hello world", parts.getBodyPart(0).getContent());
+    assertEquals("first.txt", parts.getBodyPart(1).getFileName());
+    assertEquals("one", parts.getBodyPart(1).getContent());
+    assertEquals("second.bin", parts.getBodyPart(2).getFileName());
+    // getInputStream undoes the transfer encoding, whichever one was chosen.
+    assertArrayEquals(bytes, parts.getBodyPart(2).getInputStream().readAllBytes());
   }
 
   void startAuthServer() {
@@ -264,9 +324,22 @@
     // exit 2.
     send("bob/wrong@127.0.0.1:" + port);
     assertEquals(2, exit, output);
+    assertTrue(messages.isEmpty());
     send("bob/s3cret@127.0.0.1:" + port);
     assertEquals(0, exit, output);
-    assertEquals(1, messages.size());
+    delivered(1);
+  }
+
+  @Test
+  void failsWithoutValidCredentialsWhenAuthIsRequired() throws Exception {
+    startAuthServer();
+    // No credentials at all: the server refuses the mail before any login.
+    send("127.0.0.1:" + port);
+    assertEquals(2, exit, output);
+    // A wrong password through the options fails like one in the server string.
+    send("127.0.0.1:" + port, "-username", "bob", "-password", "wrong");
+    assertEquals(2, exit, output);
+    assertTrue(messages.isEmpty());
   }
 
   @Test
@@ -283,7 +356,7 @@
     startServer(b -> b.serverSocketFactory(ssl));
     send("127.0.0.1:" + port, "-encryption", "SSLTLS");
     assertEquals(0, exit, output);
-    assertEquals(1, messages.size());
+    assertEquals("Hello world", ((String)delivered(1).getContent()).trim());
   }
 
   @Test
@@ -292,9 +365,10 @@
     startServer(b -> b.enableTLS().requireTLS().startTlsSocketFactory(ssl));
     send("127.0.0.1:" + port);
     assertEquals(2, exit, output);
+    assertTrue(messages.isEmpty());
     send("127.0.0.1:" + port, "-encryption", "STARTTLS");
     assertEquals(0, exit, output);
-    assertEquals(1, messages.size());
+    assertEquals("Hello world", ((String)delivered(1).getContent()).trim());
   }
 
   @Test
